The pre-launch checks in these tests are only half pinned down. The "OK" and "Proceed" answers are checked only for the launch going on, never for the question having been asked again. A dialog matches even when an earlier launch in the same fixture recorded it. Nothing checks that a healthy configuration launches without any dialog, that refusing a second launch leaves the first one running, or that the running check is per configuration. Each refusal or question should be tied to the launch that caused it, and these cases should be covered.

Today `assertRefused` takes a finished `GdbLaunch` and a text. It checks that the launch has no service factory and that some entry of `fixture.dialogs` contains the text. `fixture.dialogs` is one growing record for the whole fixture, and several tests launch more than once in the same fixture. So the dialog check looks at every dialog since the fixture was made, not only at the one from the launch under test. In `runningConfigurationIsRefused` that does no harm yet, because the first launch probably records nothing. But nothing in the test guarantees that, and a stray earlier dialog with the right text would satisfy the assertion.

The bigger gap is in the two question tests. `iocOutOfSyncAsksWhetherToDebug` answers "Cancel" and then "OK". For the "OK" launch it only asserts `assertNotNull(launch(fixture, config).getServiceFactory(), "debugged anyway")`. Take the present lines as they stand. After the "Cancel" launch, `fixture.dialogs` holds the "The code is not generated from the last changes of cube.ioc" question. The "OK" launch is then checked only for going on. If the out-of-sync check were skipped on the second launch, for example because something cached the first answer, the test would still pass. `errorsInALoadListProjectAskWhetherToProceed` has the same hole for "Proceed". The test names say the launch asks, but for the proceeding branch nothing checks the asking.

I want every launch-level assertion to take a count of the record before the launch and look only at what came after it. The simplest way is to let the helpers launch the configuration themselves. `assertRefused` will take the working copy instead of a launch. It reads `fixture.dialogs.size()` first, launches through the existing private `launch` helper (so the save-first behaviour stays), asserts the missing service factory as before, and then searches `fixture.dialogs.stream().skip(before)` for the text. The failure message stays `fixture.dialogs.toString()`, so a failing run still shows the whole record. `assertRefused` is private, so changing its parameters touches nothing outside this class. Every call site changes from `assertRefused(fixture, launch(fixture, config), ...)` to `assertRefused(fixture, config, ...)`. That covers all six tests, with the same texts as now.

I considered clearing the record between launches instead. That would assume `dialogs` is mutable from the test. Reading the size and skipping only needs the collection to keep its order. It also leaves the fixture's record whole for the failure message, which is more useful when debugging a broken sequence of launches.

Two more helpers follow from the same idea. The first covers a launch that must ask and then go on. It counts, launches, asserts a non-null service factory with the caller's message, and asserts that the new part of the record contains the question. The ioc test uses it with "debugged anyway" and the load-list test with "proceeded", so those messages do not change. The second covers a launch that must go on without any dialog. It asserts the service factory and uses `assertEquals` to check that `fixture.dialogs.size()` did not grow. That needs a new static import of `assertEquals` next to the existing ones.

With those helpers, the "OK" step of the ioc test works like this. Suppose the "Cancel" launch left one entry in the record, so `before` is 1 for the "OK" launch. The new check succeeds only if an entry from index 1 on contains the cube.ioc text. A second launch that skipped the question would now fail with the record printed. The "Proceed" step of the load-list test works the same way for "Errors exists in configuration Debug of project lib".

`runningConfigurationIsRefused` gets sharper in two ways. Its first launch goes through the silent helper, so the refusal text can only come from the second launch. This also pins down that a plain first launch asks nothing. The test keeps the first `GdbLaunch` and, after the refusal, asserts that it is not terminated. It uses `isTerminated()`, which `GdbLaunch` inherits from the platform's `Launch`, in a library the file already imports from, with a new `assertFalse` import. The "is already running" refusal probably comes from finding a live launch of the same configuration, so at the moment of refusal the first launch must still be live. The refusal itself must not tear it down, and that is what a user relying on the running session cares about.

I also add two small tests that no existing test covers. A fresh configuration from `fixture.config` must launch without recording any dialog. Every refusal test builds on a default configuration, and if that default already raised a question or a veto, the refusal tests would be hiding it. The other test launches two different configurations, "one" and "two", in the same fixture and expects both to go through silently. The running check should be per configuration, and the only test of it today uses the same configuration twice. A check that refused any second launch would still pass `runningConfigurationIsRefused`. That this guard keys on the configuration is what I still have to check against the delegate, but the refusal text "is already running" and the test name both point that way.

I deliberately do not add a newer-format-version case or an in-sync ioc case. The refusal text for a newer version and the way the fixture would regenerate code are not something these tests show. Guessing a message text would make the test assert something unfounded. The same goes for a load-list project with errors whose build is not requested. Without a build, the named elf probably does not exist, and the missing-file veto from `contributedPreLaunchVetoes` would likely fire first and muddy the case.

Some edge cases matter for the helpers. `skip(before)` on an ordered record is correct even when a launch records more than one dialog, because anyMatch scans them all. If a launch records nothing, the stream after skipping is empty and anyMatch is false, which is exactly the failure we want. The silent helper compares sizes, not contents, so a dialog with any text counts as a failure. That is the intended strictness for a healthy launch. No existing check is dropped or loosened: every refusal still asserts a null service factory and a matching dialog, only now from the right launch, and every proceeding launch still asserts its service factory.

The comments have to keep up. The Javadoc of `assertRefused` now says that the dialog must come from this launch and not from an earlier one in the same fixture. The ioc test's comment says that "OK" proceeds only after the question is asked again. The running test's comment says that the refusal leaves the first launch running. The load-list test's comment already says the launch must ask, which is now what it checks, so it stays. The class Javadoc and the `launch` and `write` helpers are untouched.

@@ -1,5 +1,7 @@
 package com.st.stm32cube.ide.mcu.debug.launch.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,12 +28,46 @@
 	}
 
 	/**
-	 * A refused launch has no service factory, and a recorded dialog ("title: label texts")
-	 * contains the given text.
+	 * Launches the configuration, which must be refused: the launch has no service factory, and
+	 * a dialog ("title: label texts") recorded by this launch, not by an earlier one of the same
+	 * fixture, contains the given text.
 	 */
-	private static void assertRefused(Fixture fixture, GdbLaunch launch, String dialog) {
+	private static void assertRefused(Fixture fixture, ILaunchConfigurationWorkingCopy config, String dialog) throws Exception {
+		int before = fixture.dialogs.size();
+		GdbLaunch launch = launch(fixture, config);
 		assertNull(launch.getServiceFactory(), "refused before the launch");
-		assertTrue(fixture.dialogs.stream().anyMatch(d -> d.contains(dialog)), fixture.dialogs.toString());
+		assertShown(fixture, before, dialog);
+	}
+
+	/**
+	 * Launches the configuration, which must ask a question containing the given text during this
+	 * launch and then go on.
+	 */
+	private static GdbLaunch assertAskedAndLaunched(Fixture fixture, ILaunchConfigurationWorkingCopy config, String dialog, String message)
+			throws Exception {
+		int before = fixture.dialogs.size();
+		GdbLaunch launch = launch(fixture, config);
+		assertNotNull(launch.getServiceFactory(), message);
+		assertShown(fixture, before, dialog);
+		return launch;
+	}
+
+	/**
+	 * Launches the configuration, which must go on without recording any dialog.
+	 */
+	private static GdbLaunch assertLaunchedSilently(Fixture fixture, ILaunchConfigurationWorkingCopy config) throws Exception {
+		int before = fixture.dialogs.size();
+		GdbLaunch launch = launch(fixture, config);
+		assertNotNull(launch.getServiceFactory(), "launched");
+		assertEquals(before, fixture.dialogs.size(), fixture.dialogs.toString());
+		return launch;
+	}
+
+	/**
+	 * One of the dialogs recorded after the first {@code before} ones contains the given text.
+	 */
+	private static void assertShown(Fixture fixture, int before, String dialog) {
+		assertTrue(fixture.dialogs.stream().skip(before).anyMatch(d -> d.contains(dialog)), fixture.dialogs.toString());
 	}
 
 	/**
@@ -52,7 +88,7 @@
 			ILaunchConfigurationWorkingCopy config = fixture.config("old");
 			// Format version 1 must be refused as older.
 			config.setAttribute("com.st.stm32cube.ide.mcu.debug.launch.formatVersion", 1);
-			assertRefused(fixture, launch(fixture, config), "was made by an older version");
+			assertRefused(fixture, config, "was made by an older version");
 		}
 	}
 
@@ -60,9 +96,29 @@
 	public void runningConfigurationIsRefused() throws Exception {
 		try (Fixture fixture = new Fixture()) {
 			ILaunchConfigurationWorkingCopy config = fixture.config("twice");
-			assertNotNull(launch(fixture, config).getServiceFactory());
-			// A second launch of the same configuration while the first one runs must be refused.
-			assertRefused(fixture, launch(fixture, config), "is already running");
+			GdbLaunch first = assertLaunchedSilently(fixture, config);
+			// A second launch of the same configuration while the first one runs must be refused,
+			// and the refusal must leave the first one running.
+			assertRefused(fixture, config, "is already running");
+			assertFalse(first.isTerminated(), "first launch still running");
+		}
+	}
+
+	@Test
+	public void plainConfigurationLaunchesWithoutAsking() throws Exception {
+		try (Fixture fixture = new Fixture()) {
+			// A fresh configuration has nothing to refuse or ask about.
+			assertLaunchedSilently(fixture, fixture.config("plain"));
+		}
+	}
+
+	@Test
+	public void otherConfigurationMayRunAlongside() throws Exception {
+		try (Fixture fixture = new Fixture()) {
+			// The running check is per configuration: a second configuration is not refused while
+			// the first one runs.
+			assertLaunchedSilently(fixture, fixture.config("one"));
+			assertLaunchedSilently(fixture, fixture.config("two"));
 		}
 	}
 
@@ -77,7 +133,7 @@
 					.replace("STM32F4DISCOVERY", "genericBoard"));
 			ILaunchConfigurationWorkingCopy config = fixture.config("coreonly");
 			config.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "coreonly");
-			assertRefused(fixture, launch(fixture, config), "Debug of Cortex-M4 is not supported");
+			assertRefused(fixture, config, "Debug of Cortex-M4 is not supported");
 		}
 	}
 
@@ -88,11 +144,12 @@
 			write(project.getFile("cube.ioc"), "Mcu.Name=STM32F407VGTx\n");
 			ILaunchConfigurationWorkingCopy config = fixture.config("cube");
 			config.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "cube");
-			// "Cancel" must refuse the launch; "OK" must let it proceed.
+			// "Cancel" must refuse the launch; "OK" must let it proceed, but only after the same
+			// question is asked again.
 			fixture.dialogAnswer = "Cancel";
-			assertRefused(fixture, launch(fixture, config), "The code is not generated from the last changes of cube.ioc");
+			assertRefused(fixture, config, "The code is not generated from the last changes of cube.ioc");
 			fixture.dialogAnswer = "OK";
-			assertNotNull(launch(fixture, config).getServiceFactory(), "debugged anyway");
+			assertAskedAndLaunched(fixture, config, "The code is not generated from the last changes of cube.ioc", "debugged anyway");
 		}
 	}
 
@@ -103,7 +160,7 @@
 			// The only load-list item names a file the project does not have.
 			config.setAttribute("com.st.stm32cube.ide.mcu.debug.launch.loadList",
 					"{\"fItems\":[{\"fIsFromMainTab\":true,\"fPath\":\"Debug/none.elf\",\"fProjectName\":\"sample\",\"fDownload\":true,\"fLoadSymbols\":true}]}");
-			assertRefused(fixture, launch(fixture, config), "Missing file");
+			assertRefused(fixture, config, "Missing file");
 		}
 	}
 
@@ -120,9 +177,9 @@
 					+ "\"fProjectName\":\"lib\",\"fBuildConfigId\":\"com.st.stm32cube.ide.mcu.gnu.managedbuild.config.exe.debug.1\","
 					+ "\"fPerformBuild\":true,\"fDownload\":true,\"fLoadSymbols\":true}]}");
 			fixture.dialogAnswer = "Cancel";
-			assertRefused(fixture, launch(fixture, config), "Errors exists in configuration Debug of project lib");
+			assertRefused(fixture, config, "Errors exists in configuration Debug of project lib");
 			fixture.dialogAnswer = "Proceed";
-			assertNotNull(launch(fixture, config).getServiceFactory(), "proceeded");
+			assertAskedAndLaunched(fixture, config, "Errors exists in configuration Debug of project lib", "proceeded");
 		}
 	}
 }
